Interrupting a thread during a held storage observation makes `observe()` throw `InterruptedException`, so the caller gets no observation. An interrupt should only cut the hold short: the observation still runs, the thread stays interrupted, and the `storage_probe_hold_end` event says whether the hold was interrupted.

`observe()` takes the pending hold with `getAndSet(0)`, reports `storage_probe_hold_begin`, calls `sleep(ms)` and then goes on to `delegate.observe()`. The `try` around the sleep has only a `finally`, so an `InterruptedException` still leaves `observe()` after the end event is sent. The `sleep` function is probably `Thread.sleep` in normal use, which throws exactly that and clears the thread's interrupt status. Admission code written against a probe that returns a nullable `StorageObservation` probably does not expect an exception here, so the instrument introduces a failure of its own instead of only a delay.

I want the hold to end early and the real observation to follow. Returning null on interrupt would also avoid the exception, but null probably means that storage could not be read, which would be a false result. Catching the exception and calling `Thread.currentThread().interrupt()` keeps the cancellation signal for whoever owns the thread. I catch only `InterruptedException`, so any other failure from `sleep` still propagates after the end event.

Swallowing the exception alone would hide from the driver that its hold was shorter than requested. The end event therefore gains an `interrupted` entry next to `ms`, which remains the requested duration. Take `holdNext(5000)` and an interrupt after one second. Today the end event carries only `ms=5000`, and `observe()` throws. Afterwards the event carries `ms=5000` and `interrupted=true`, and `observe()` returns the delegate's value. An undisturbed hold reports `interrupted=false`. Anything that compares the event's whole map needs checking.

If the thread is already interrupted when a hold starts, `Thread.sleep` throws at once, so that hold is used up with almost no delay. The `holdNext` comment should state that an interrupt ends the hold early. A test should inject a `sleep` that throws `InterruptedException`, then check that the delegate's observation is returned, the thread's interrupt status is set, the end event has `interrupted=true`, and `pendingHoldMs` is 0.

@@ -62,7 +62,10 @@
         const val MAX_HOLD_MS: Long = 30_000
     }
 
-    /** Parks the next observation for [ms] (`0..MAX_HOLD_MS`). */
+    /**
+     * Parks the next observation for [ms] (`0..MAX_HOLD_MS`). Interrupting the parked thread ends
+     * the hold early; the observation itself still goes ahead.
+     */
     fun holdNext(ms: Long): Long {
         require(ms in 0..MAX_HOLD_MS) { "ms $ms outside 0..$MAX_HOLD_MS" }
         // Replaces any unconsumed hold rather than adding to it. A value of 0 cancels a pending
@@ -82,10 +85,19 @@
         val ms = holdMs.getAndSet(0)
         if (ms > 0) {
             diagnostics("storage_probe_hold_begin", mapOf("ms" to ms))
+            var interrupted = false
             try {
                 sleep(ms)
+            } catch (e: InterruptedException) {
+                // The hold may only delay an observation, never fail it. Restore the interrupt
+                // status so the thread's owner still sees the request.
+                interrupted = true
+                Thread.currentThread().interrupt()
             } finally {
-                diagnostics("storage_probe_hold_end", mapOf("ms" to ms))
+                diagnostics(
+                    "storage_probe_hold_end",
+                    mapOf("ms" to ms, "interrupted" to interrupted),
+                )
             }
         }
         return delegate.observe()
